The luggage search decides whether a row matches with a hand-written character scan that keeps counting after the first hit and prints its findings to standard output, and the short-query check carries a condition that is always true. Make this search code state plainly what it tests. Search results must stay exactly as they are; the console output should go.

stringMatch answers one yes-or-no question, whether pattern occurs in text, but it takes nested loops, a hit counter and a bare inner block to do so. It does not stop at the first hit: it increments count, prints the position and carries on to the last possible start. The count is then only compared with zero and printed. Nothing beyond the boolean reaches the caller, so the total and the positions serve only the console. The check at the top of searchTextChanged has a smaller version of the same trouble: it asks for a length >= 0 as well as < 2, and a length can never be negative.

String.contains is precisely this question, so I want stringMatch to return text.contains(pattern). I considered keeping the loop and returning at the first hit, which would cure the needless scanning but leave a hand-made copy of a standard library method to read and maintain. I also considered dropping stringMatch and calling contains directly where a match is needed. It is public and static, though, so other code may call it, and keeping the name and signature costs one short method. In searchTextChanged the < 2 half of the condition is enough by itself.

Taking "ramesh" and "ram", the present loop tries starts 0 to 3, matches at 0, prints that position and a total of 1, and returns true; contains returns true and prints nothing. With "abab" and "ab" it finds hits at 0 and 2, prints both and a total of 2, and again returns true, as contains does. For the short-query check, an empty field has length 0 and a single letter has length 1; both take the whole-list branch today and still do with < 2 alone, while "ra" has length 2 and goes on to filtering either way.

The edge cases agree too. An empty pattern matches at start 0 at present, even against an empty text, and contains also gives true. A pattern longer than the text, such as "ram" against "ra", never enters the loop and gives false, which contains gives as well. Both forms are case-sensitive, and both throw a NullPointerException if either argument is null. The one difference anyone could notice is the missing console output, which is probably leftover debugging and would be noisy if the match runs for each row on every keystroke.

The Javadoc on stringMatch describes the loop, the counting and the printing, so it has to shrink to the contract: case-sensitive containment, with the empty and overlong patterns spelled out. The view binding calls searchTextChanged() without arguments, and that stays valid. A plain unit test on stringMatch should pin down a hit at the start, a hit at the end, repeated hits, a case mismatch, an empty pattern and a pattern longer than the text. A check on the screen with queries of zero, one and two characters would cover the other condition.

@@ -198,7 +198,7 @@
     String searchType = spSearchType.getSelectedItem().toString();
     // Queries of zero or one character show the whole list; from two characters on, such as "ra",
     // the list is filtered.
-    if (etSearchQuery.getText().length() >= 0 && etSearchQuery.getText().length() < 2) {
+    if (etSearchQuery.getText().length() < 2) {
       adapter.setData(luggageList);
     } else {
       List<DispatchLuggage> filteredList =
@@ -264,37 +264,11 @@
   }
 
   /**
-   * Returns true if pattern occurs anywhere in text, case-sensitive. It tries every start i from 0
-   * to text length minus pattern length, compares character by character, counts every hit and
-   * prints the positions to standard output. For text "abab" and pattern "ab", i = 0 and i = 2
-   * match and i = 1 fails on its first character, so count is 2 and the result is true. An empty
-   * pattern matches at once; a pattern longer than the text skips the loop and returns false.
+   * Returns true if pattern occurs anywhere in text, case-sensitive. An empty pattern always
+   * matches; a pattern longer than the text never does.
    */
   public static boolean stringMatch(String text, String pattern) {
-    {
-      int patternLen = pattern.length();
-      int count = 0;
-      int M = text.length();
-
-      for (int i = 0; i <= M - patternLen; i++) {
-        int j;
-
-        for (j = 0; j < patternLen; j++) if (text.charAt(i + j) != pattern.charAt(j)) break;
-
-        if (j == patternLen) {
-          count++;
-
-          System.out.println("Pattern Found at Position: " + i);
-        }
-      }
-      if (count == 0) {
-        System.out.println("No Match Found!");
-        return false;
-      }
-
-      System.out.println("Total Instances Found = " + count);
-      return true;
-    }
+    return text.contains(pattern);
   }
 
   @Override protected void initViews() {
